Every time the screen above PullToRefreshContent recomposes with a new onItemClick instance, the remembered list content is thrown away and built again, even though the invitations and the placeholder flag are the same. LazyColumn then has to process its whole content again for a change that no user can see. Recomposing with only a different callback should leave the existing list content in place, for every list type. A tap must still reach the callback that was passed most recently, and a change of the items or the placeholder flag must still refresh the list.

Each branch of the when remembers a LazyListContent with three keys: items, onItemClick and showEmptyPlaceholder. The first and the last decide what the list displays. The callback is different, because it presumably matters only at the moment a row is tapped. Yet it has the same power as the other two to discard the remembered object.

That is costly because of how remember compares its keys. It uses equals, and an ordinary Kotlin lambda that captures something is equal only to itself. If a caller creates the lambda afresh in a recomposition, for example because it captures a value that has changed, the key differs. The branch then constructs a new LazyListContent, and that object is the content argument of LazyColumn. A new content argument makes LazyColumn rebuild its item intervals and look again at the visible rows. This is work on the path that runs whenever the surrounding screen recomposes, so it should depend only on data that affects the display.

Take a list of 40 invitations with showEmptyPlaceholder false, first composed with callback A and then recomposed with callback B. Under the present lines, the keys go from (items, A, false) to (items, B, false). They do not match, so a second LazyListContent is created for the same 40 invitations. Under the new lines the keys are (items, false) both times, so remember returns the first object and LazyColumn receives the same content instance as before. A tap on a row after that recomposition calls B.

Simply dropping onItemClick from the keys would be wrong. The remembered LazyListContent would go on holding A, and a tap would run a callback that may have captured outdated values. So the content needs something that never changes identity but always finds the latest callback. rememberUpdatedState provides that: it keeps one State object for the life of the composition and stores the newest onItemClick in it on every pass. A small lambda that reads this state when it is invoked can be handed to LazyListContent once and stays correct.

I also remember the forwarding lambda itself, instead of writing a new one inside each LazyListContent call. Without that, a change of items would give the new content a new callback instance too. The rows probably receive this callback or something derived from it, so a stable instance gives rows with unchanged invitations a better chance of being skipped. For example, when the list grows from 40 to 41 invitations, the content is rebuilt both today and afterwards, as it must be, but now the callback inside it is the same instance as before.

Another possibility is to ask callers to remember their lambdas. That puts the burden on every call site, and one that forgets it silently brings the cost back. It also does not help where the callback really does depend on a changing value, since remembering it with that value as a key still yields a new instance. Solving it inside PullToRefreshContent keeps the signature as it is and covers all callers.

The forwarding callback belongs at the top of the function, before the outer Column, so that all three branches share it. Each branch then gets the shorter key list and the forwarding callback. I leave the three branches separate: the events and raffle draw branches each fix their own ListType, and the last one fixes ListType.TOURNAMENTS. Merging them into one call would put the LazyColumn at a single position in the composition, so its scroll state could carry over from one list type to another. That is a change of behaviour that this work does not need.

The remaining keys keep their meaning. A different items list that is not equal to the old one, or a flip of showEmptyPlaceholder, still produces a fresh LazyListContent. The state is read when the forwarding lambda runs, so a tap sees the value from the latest composition. This relies on LazyListContent using onItemClick only in response to a click and not while it emits items. That is very likely given the parameter's name, but it still has to be checked in that class.

Two comments become false and have to be put right. The file header says that the content is reused until the items, the callback or the placeholder flag changes, and the comment in the events branch lists the callback among the remember keys. Both should say why the callback is absent, otherwise someone may add it back believing it was forgotten.

A Compose UI test should pin down the part that could go wrong. It composes the list with callback A, recomposes with callback B while items and showEmptyPlaceholder stay equal, taps a row, and expects B to be called once with that invitation and A not at all. Running it for events, raffle draw and tournaments covers every branch. A second case should change the items and then flip the flag, checking that the list follows each time.

@@ -1,8 +1,9 @@
 /*
  * Lays out an invitation list as a LazyColumn inside a weighted column, building the list content
  * from a LazyListContent chosen by the list type. The content object is remembered, so
- * recomposition reuses it until the items, the callback or the placeholder flag changes. Only the
- * events and raffle draw types map to their own content; every other type falls through to
+ * recomposition reuses it until the items or the placeholder flag changes. A new callback does not
+ * rebuild it: the content holds one forwarding callback that always reaches the latest onItemClick.
+ * Only the events and raffle draw types map to their own content; every other type falls through to
  * tournament content.
  */
 package com.cydera.rwmanila.ui.screens.eventsparties
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -25,6 +28,16 @@
     showEmptyPlaceholder: Boolean,
     listType: ListType
 ) {
+    // Callers may pass a new lambda on every recomposition. The state always holds the latest one,
+    // and it is read only when the forwarding callback is invoked.
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+
+    // One instance for the whole life of this composition, shared by all branches below, so a new
+    // onItemClick neither rebuilds the list content nor changes the callback that it holds.
+    val forwardItemClick: (ActiveInvitation) -> Unit = remember {
+        { invitation: ActiveInvitation -> currentOnItemClick(invitation) }
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -39,14 +52,15 @@
         ) {
             when (listType) {
                 ListType.EVENTS_PARTIES -> {
-                    // The remember keys are the items, the callback and the flag; listType is not
-                    // a key, but each branch fixes its own type, so switching branches creates a
+                    // The remember keys are the items and the flag. The callback is left out on
+                    // purpose, because forwardItemClick never changes. listType is not a key
+                    // either, but each branch fixes its own type, so switching branches creates a
                     // separate remembered object.
-                    val content = remember(items, onItemClick, showEmptyPlaceholder) {
+                    val content = remember(items, showEmptyPlaceholder) {
                         LazyListContent(
                             listType = ListType.EVENTS_PARTIES,
                             events = items,
-                            onItemClick = onItemClick,
+                            onItemClick = forwardItemClick,
                             showEmptyPlaceholder = showEmptyPlaceholder
                         )
                     }
@@ -58,11 +72,11 @@
                 }
 
                 ListType.RAFFLE_DRAW -> {
-                    val content = remember(items, onItemClick, showEmptyPlaceholder) {
+                    val content = remember(items, showEmptyPlaceholder) {
                         LazyListContent(
                             listType = ListType.RAFFLE_DRAW,
                             events = items,
-                            onItemClick = onItemClick,
+                            onItemClick = forwardItemClick,
                             showEmptyPlaceholder = showEmptyPlaceholder
                         )
                     }
@@ -75,11 +89,11 @@
                     // This fallback covers MY_OFFERS as well as TOURNAMENTS, and in both cases
                     // builds content with ListType.TOURNAMENTS, so the tournament header, rows and
                     // empty state are shown.
-                    val content = remember(items, onItemClick, showEmptyPlaceholder) {
+                    val content = remember(items, showEmptyPlaceholder) {
                         LazyListContent(
                             listType = ListType.TOURNAMENTS,
                             events = items,
-                            onItemClick = onItemClick,
+                            onItemClick = forwardItemClick,
                             showEmptyPlaceholder = showEmptyPlaceholder
                         )
                     }
